The settings menu can only be used by touch. Apart from the back key, every key press is ignored. On a device driven by a D-pad or a keyboard, none of the four settings (sound, dot counting, arrows, child lock) can be changed.

The up and down keys should move a visible highlight between the rows, and the centre or enter key should toggle the highlighted row with the usual click sound. Touch behaviour must stay as it is.

A highlight left over from an earlier visit should not still show when the screen is opened again.

Right now update walks the key events with a single check: a released key of type 1 whose keyCode is KEYCODE_BACK. That key plays the click and returns to the home screen. Every other key event falls through the loop and nothing happens. The touch loop is the only path that sets one of the four pressed flags and, on a release inside the same row, flips a static Settings flag. So a device with no touch input can open this screen but cannot change a single setting on it. For a kids' app that may run on a TV box or a tablet with a keyboard, that is a real gap in the screen's one job.

What I want is simple. A released down key moves a highlight to the next row and a released up key moves it to the previous one, both stopping at the first and last rows. A released centre or enter key toggles whichever row is highlighted.

The first design question is how to draw the highlight. The file already has one: present draws any row whose pressed flag is set in highlightColor and all the others in textColor, in two separate passes. One option is a separate focused-row index that present also checks. That would mean rewriting all sixteen drawText conditions so that "lit" means pressed or focused. It would also leave two ways to light a row, which could briefly show two red rows when a touch and a key overlap.

I would rather let the keys drive the same four pressed flags. Then present needs no change at all, and at most one row can ever be lit. The touch-down code already clears all four flags before it sets one, so a touch naturally takes over from a keyboard highlight. The touch release clears them all afterwards.

For this I want three small helpers next to update. pressedRow returns the index of the set flag: 0 for sound, 1 for dots, 2 for arrows, 3 for lock, and -1 when none is set. pressRow sets exactly the flag for a given index and clears the rest, so pressRow(-1) clears everything. toggleRow plays the click and flips the Settings flag for an index, and does nothing for an index outside 0 to rowCount - 1.

rowCount is a new final field holding 4. It keeps the clamping readable without scattering a bare 3 through the key handling. The row indexes follow the order the rows are laid out and drawn, top to bottom.

In toggleRow I keep the order the touch path uses: GameAssets.applySoundVolume(GameAssets.clickSound) first, then the flip. That matters for the sound row. applySoundVolume probably consults Settings.soundOn, so flipping first would make the keyboard click behave differently from the touch click when sound is switched on or off. Doing the range check before playing also means a centre press with no highlight makes no sound, which matches a touch release outside every row.

I am leaving the touch release blocks as they are rather than routing them through toggleRow. They already work, and their comment about the static flags being read by other screens stays accurate.

The key handling sits in the same loop, after the back-key block, and acts only on type 1 (release), just as the back key does. That way a held key does not repeat the action on its down event.

Moving up uses Math.max(pressedRow() - 1, 0) and moving down uses Math.min(pressedRow() + 1, rowCount - 1). The nice consequence is that with nothing highlighted, both keys land on the top row: up gives max(-2, 0) = 0 and down gives min(0, 3) = 0. The first key press therefore always shows where the focus is, without skipping to the bottom.

For the centre and enter keys I accept both KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They read pressedRow() and toggle that row when it is 0 or more. Unlike the touch release, they keep the highlight, so a keyboard user can press enter repeatedly and watch the label switch between, for example, soundOn and soundOff without losing their place. The back key still returns early. As before, any key events after it in the same frame are dropped, so the comment that says only a released back key acts has to be rewritten to describe the new behaviour.

Here is a concrete sequence. From a fresh screen, press down, down, enter. Today all three events are ignored and nothing changes. With the new handling, pressedRow goes from -1 to 0 to 1, so dotsPressed is set and the dots label is drawn in highlightColor at topY - 1*rowHeight, which is 269.5. Enter then flips Settings.dotsCount once, and the label switches between dotsOn and dotsOff while staying red.

A second example: press up four times from the lock row. pressedRow goes 3, 2, 1, 0 and then stays at 0 on the fourth press, because max(-1, 0) is 0.

There is one behaviour a caller may notice. activate now clears all four flags through pressRow(-1) before showing the ad. That covers the keyboard case, where the highlight deliberately survives a toggle and would otherwise still be lit on the next visit. It also covers a touch down followed by the back key. Today that leaves the row red when the screen is entered again, because the back-key return happens before any release could clear it. Since prepare delegates to activate, screens that come back through prepare get the same reset. The field comment on the pressed flags has to say that the keys can set them and that activate clears them. The class header comment needs a sentence about the keys.

The keys never touch the row bounds, so layoutPending does not matter for them. A key pressed before the first present simply sets a flag that present then draws.

One interaction with touch is worth noting. If a keyboard highlight is on the sound row and a touch release arrives inside soundRect, the release would toggle sound. But a touch release is always preceded by a touch down on this screen, and that down clears all flags and re-marks only the row it lands in, so the behaviour is the same as today's touch-only path.

A test should pin down four things. Down from a fresh activate highlights the sound row only. Repeated down stops at the lock row and repeated up stops at the sound row. Enter toggles exactly the highlighted Settings flag and leaves the others alone. A touch down, or a call to activate, clears the keyboard highlight. The test reaches the screen through KidsMathGame.settingsScreen and can read the pressed flags and Settings directly. It should also confirm that the back key still returns to the home screen before any later key in the same frame is handled.

@@ -1,7 +1,9 @@
 /*
  * Runs a portrait settings menu with four tappable rows, each flipping one static Settings flag:
  * sound, dot counting, arrows and child lock. update reads the frame's key and touch events. A
- * released back key returns to the home screen. A touch down marks the row it lands in, and a
+ * released back key returns to the home screen, while released up and down keys move a keyboard
+ * highlight between the rows and a released centre or enter key toggles the highlighted row. A
+ * touch down marks the row it lands in, and a
  * touch up inside that same row toggles the matching flag and plays the click sound. present draws
  * the background bars and builds the row bounds on its first call. It then draws each row's on or
  * off label, with a pressed row in the highlight color, and the title last.
@@ -47,10 +49,15 @@
 	 */
 	boolean layoutPending = true;
 	/**
-	 * Set by a touch down on a row and cleared by the next touch down and after every release;
-	 * while set, present draws that row's label in highlightColor.
+	 * Set by a touch down on a row, or by the up and down keys as a keyboard highlight, and cleared
+	 * by the next touch down, after every touch release and on activate; at most one is set at a
+	 * time. While set, present draws that row's label in highlightColor.
 	 */
 	boolean soundPressed = false, dotsPressed = false, arrowsPressed = false, lockPressed = false;
+	/**
+	 * Number of setting rows; row indexes run from 0 for sound to rowCount - 1 for lock.
+	 */
+	final int rowCount = 4;
 	/**
 	 * Label rows step down from topY by rowHeight: 313, 269.5, 226 and 182.5 for sound, dots,
 	 * arrows and lock.
@@ -102,6 +109,9 @@
 	 */
 	public SettingsScreen activate(){//called before screen is made active and update/display are called	
 	
+		// Drop any highlight left from the last visit, whether it came from a touch or the keys.
+		pressRow(-1);
+		
 		game.setAdVisible(true);
 		return this;
 	}
@@ -109,6 +119,50 @@
 	@Override
 	public void pause() {		
 		
+	}
+	
+	/**
+	 * Returns the index of the highlighted row, 0 for sound through rowCount - 1 for lock, or -1
+	 * when no row is highlighted.
+	 */
+	int pressedRow() {
+		
+		if(soundPressed) return 0;
+		if(dotsPressed) return 1;
+		if(arrowsPressed) return 2;
+		if(lockPressed) return 3;
+		return -1;
+	}
+	
+	/**
+	 * Highlights only the given row; any index outside the rows, such as -1, clears them all.
+	 */
+	void pressRow(int row) {
+		
+		soundPressed = row == 0;
+		dotsPressed = row == 1;
+		arrowsPressed = row == 2;
+		lockPressed = row == 3;
+	}
+	
+	/**
+	 * Plays the click sound and flips the setting of the given row, in the same order as a touch
+	 * release does; any index outside the rows does nothing.
+	 */
+	void toggleRow(int row) {
+		
+		if(row < 0 || row >= rowCount) return;
+		
+		//play sound
+		GameAssets.applySoundVolume(GameAssets.clickSound);
+		
+		switch(row)
+		{
+			case 0: Settings.soundOn = !Settings.soundOn; break;
+			case 1: Settings.dotsCount = !Settings.dotsCount; break;
+			case 2: Settings.showArrows = !Settings.showArrows; break;
+			case 3: Settings.childLock = !Settings.childLock; break;
+		}
 	}
 	
 	@Override
@@ -120,8 +174,8 @@
 		//input
 		for(int i = 0; i < events.size(); i++)
 		{
-			// Only a released back key (type 1) acts, and the early return drops the rest of this
-			// frame's key and touch events.
+			// Only released keys (type 1) act. The back key's early return drops the rest of this
+			// frame's key and touch events; up, down, centre and enter drive the keyboard highlight.
 			event = events.get(i);
 			//back key released
 			if(event.type == 1 
@@ -133,6 +187,27 @@
 				//set screen				
 				game.setScreen(KidsMathGame.homeScreen.activate());
 				return;
+			}
+			
+			// Up and down move the highlight and stop at the first and last rows; with no row
+			// highlighted, either key lands on the top row.
+			if(event.type == 1 && event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP){
+				
+				pressRow(Math.max(pressedRow() - 1, 0));
+			}
+			
+			if(event.type == 1 && event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN){
+				
+				pressRow(Math.min(pressedRow() + 1, rowCount - 1));
+			}
+			
+			// Centre or enter toggles the highlighted row and keeps the highlight on it.
+			if(event.type == 1
+					&& (event.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER
+					|| event.keyCode == android.view.KeyEvent.KEYCODE_ENTER)){
+				
+				int row = pressedRow();
+				if(row >= 0) toggleRow(row);
 			}
 		}
 
